Patching an INI file can only change keys that already exist. If a setting is missing from its section, or the whole section is missing, the patch is silently dropped and the output lacks the value. Callers who want a setting guaranteed to be present need an opt-in way to have missing keys, and missing sections, written out. The current behaviour must stay the default.

The static patch method copies each input line to the output, trimmed. While it copies, it tracks the current section header in currentGroup. For every non-blank line that is neither a header nor a comment it asks each IniPatch whether it applies, and the first match replaces the line with keyPrefix plus value. A patch only ever acts on a line that already exists. The doc comment says so outright: nothing is appended for a patch that never matches. A caller who wants to make sure a setting ends up in the file cannot use patch for that today. The only way is to parse the file first, which IniFile can do, and then write the missing lines by hand.

I will keep the existing three-argument patch as it is and make it delegate with appendMissing set to false. The new four-argument form takes the flag, so current callers get the same output. Changing the default would break the promise in the doc comment. A flag on IniPatch itself is not a good fit either: the class is inner and needs an enclosing instance, and the decision belongs to the whole patch run rather than to each key.

To know what is missing, the method keeps a boolean array, applied, parallel to patches, and marks an entry whenever that patch rewrites a line. When appendMissing is on, the pending patches are flushed at two points. The first is just before a new header line takes over currentGroup. The second is at end of input, for whatever group is current then. A small helper writes apply of each unapplied patch whose section equals the group and marks it applied. apply ignores its argument and returns keyPrefix plus value, so it yields the complete new line. Any patch still unapplied after that belongs to a section that never appeared. For each such patch the method writes the patch's section() string as a header and then flushes every pending patch for that section, so the header appears once. "[root]" patches are always flushed, either before the first header or at end of input when the file has no headers. They therefore never cause a spurious "[root]" header.

There are some edge cases. A missing key is written right before the next header, so it lands after any blank lines that ended the section. If a section header appears twice, missing keys go at the end of the first occurrence. Two patches with the same section and key still follow the first-match break. The second one never matches, so with the flag on it is appended as an extra line. Tests should pin down all three flush points, and also that the three-argument call gives byte-identical output.

Take the input "[main]", "name=a", "[other]", "x=1". With the patches ("[main]", "port", "80") and ("[extra]", "k", "v"), the current code prints the four lines unchanged. With appendMissing true, it prints "[main]", "name=a", "port=80", "[other]", "x=1", "[extra]", "k=v".

@@ -100,7 +100,20 @@
   public static void patch ( Reader in, Writer out, IniFile.IniPatch patches [] )
         throws IOException
   {
+    patch ( in, out, patches, false );
+  }
+
+  /**
+   * Like patch above, but when appendMissing is true a patch that never matches is written as a
+   * new line at the end of its section, and a section that never appears is appended at the end
+   * of the output with its header.
+   */
+  public static void patch ( Reader in, Writer out, IniFile.IniPatch patches [],
+        boolean appendMissing )
+        throws IOException
+  {
     BufferedReader br = new BufferedReader ( in );
+    boolean applied [] = new boolean [patches.length];
     PrintWriter pw = new PrintWriter ( out );
     String line;
     String currentGroup = "[root]";
@@ -112,6 +125,8 @@
         char firstChar = modLine.charAt(0);
         if ( firstChar == '[' )
         {
+          if ( appendMissing )
+            appendPending ( pw, currentGroup, patches, applied );
           currentGroup = modLine.toLowerCase();
         }
         else if ( firstChar != '#' )    // don't bother with comments
@@ -122,6 +137,7 @@
             if ( patches [i].isApplicable ( currentGroup, modLine ) )
             {
               modLine = patches [i].apply ( modLine );
+              applied [i] = true;
               // Only the first applicable patch changes a line; every line with a matching key is
               // still patched.
               break;    // patch can be applied to only one place
@@ -130,6 +146,35 @@
         }
       }
       pw.println ( modLine );
+    }
+    if ( appendMissing )
+    {
+      appendPending ( pw, currentGroup, patches, applied );
+      // Whatever is left belongs to sections the input never had.
+      for ( int i = 0; i < patches.length; i++ )
+      {
+        if ( !applied [i] )
+        {
+          pw.println ( patches [i].section () );
+          appendPending ( pw, patches [i].section (), patches, applied );
+        }
+      }
+    }
+  }
+
+  /**
+   * Writes every not yet applied patch for the given section and marks it applied.
+   */
+  private static void appendPending ( PrintWriter pw, String group,
+        IniFile.IniPatch patches [], boolean applied [] )
+  {
+    for ( int i = 0; i < patches.length; i++ )
+    {
+      if ( !applied [i] && group.equalsIgnoreCase ( patches [i].section () ) )
+      {
+        pw.println ( patches [i].apply ( "" ) );
+        applied [i] = true;
+      }
     }
   }
 
